A single failed download throws the user out of the wallpaper screen: a short toast appears and the activity closes at once. After a brief connection drop, the user has to find the wallpaper again and start over. When a download fails, the screen should stay open, explain the failure and let the user try again there or give up. Each new attempt should count its progress from zero. Giving up must return the same cancelled result as a failure does today. If the user has already left, the toast is still enough.

The failure handling sits in `onDownloadFailure`. It clears `isDownloaded` on the activity and on the shared `AwsUtils.allWallpaper` entry, shows a toast, builds a result with both flags false, sets `RESULT_CANCELED` and calls `finish()`. There is no branch in it, so every `StorageException` ends the screen, whether the connection is gone for good or dropped for two seconds. The toast tells the user to check the connection, but by the time they read it, the screen where they could act on that advice is closing.

The cause is partly structural. The download is started inline in `onCreate`, so nothing else in the class can start it a second time. Any way of trying again first needs the attempt to be something I can call. The body of that attempt is already right: it checks the index, passes the entry to `AwsUtils.downloadWallpaper` and handles three callbacks. I want to keep that body and only give it a name.

So I end `onCreate` earlier and let the existing index check and listener become the body of a private `startDownload()`. For that to work, the click listener on `btnPreview` has to be set before the download starts, because it currently comes after the download block. The order is harmless: the listener only launches the apply screen when the user taps, and setting it first means it is ready whenever a callback arrives. It also has to be set only once, which is another reason to keep it in `onCreate` and not in the function that can run repeatedly.

For the failure itself I choose a dialog with two actions, Retry and Close. One alternative is to retry automatically a few times before giving up. That hides the problem from someone who is offline and needs a policy for counts and delays that nothing here suggests. Another is to turn the animation view or the preview button into a retry control, but the preview button already means that a wallpaper is ready, and giving it a second meaning would confuse both the user and the code. A dialog asks the question directly and needs no layout work.

I use the `AlertDialog` from appcompat, since the activity is already an `AppCompatActivity`. Its texts are written as literals, as the toast text is today. The wording keeps the advice from that toast, that downloading failed and the Internet connection should be checked, so the user loses no information.

Take position 3, with the connection dropping when `fractionCompleted` is 0.427. Under the present code the shared entry holds a progress of 42, `onDownloadFailure` runs, and the activity finishes with `RESULT_CANCELED`, `isDownload` false, `isApplied` false and position 3. The user is back where they came from. With the new behaviour the entry also holds 42 at that moment, but the activity stays and shows the dialog. Retry sets the entry's progress to 0 and starts a second download of entry 3. Close produces exactly the result described above.

Resetting the progress matters because the entry is shared. If I left it at 42, anything reading the list would see 42 per cent for an attempt that has not transferred a byte, and then probably see the number jump back when the first progress callback of the new attempt arrives. I do this only on a retry, not in `startDownload()`, so the first attempt treats the entry as it does now. The entry's `isDownloaded` is already false after a failure, so it needs nothing further.

Declining has to keep its contract. `WallpaperMainActivity` opens this screen through `getWallpaperActivityIntent`, and the tests pick up its intent as an activity started for a result, so the extras and the result code are what the other side depends on. I move the construction of the failure result into `closeAfterFailedDownload()` with the same three extras and the same code. What differs for the caller is the timing: the failure result arrives when the user gives up, not as soon as the download fails, and it does not arrive at all if a later attempt succeeds and the user goes on from there.

The dialog can be left in three ways, and each needs a defined outcome. Close calls `closeAfterFailedDownload()`. The back key, pressed while the dialog is showing, goes to the dialog and not to the activity, so the cancel listener calls the same function; otherwise the user would be left on a screen with a running animation and no download behind it. A tap outside the dialog would normally cancel it too, and I switch that off, because a stray touch should not throw the user out of the screen. That is the very annoyance I am trying to remove.

The callback can also arrive when the activity is no longer usable. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so `onDownloadFailure` first checks `isFinishing` and `isDestroyed`. If either is true, it falls back to the toast with its present text, which uses `applicationContext` and therefore does not need the activity's window. I do not set a result in that case: a finishing activity has already handed over its result, so setting another one would achieve nothing.

The opposite order is possible as well: the dialog is open and the activity is destroyed, for instance by a rotation. The window would then leak, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing a dialog does not run its cancel listener, so a rotation is not mistaken for giving up. I do not save and restore the dialog, because the recreated activity runs `onCreate`, which calls `startDownload()`. The user therefore gets a fresh attempt, and a fresh dialog if that one fails too.

I assume that the storage callbacks arrive on the main thread. The present failure callback already shows a toast and finishes the activity directly, and a toast needs a thread with a looper, so this is probably how `downloadWallpaper` behaves. It is still worth checking there, since a dialog must be created and shown on the thread that handles the activity's window.

The index check stays inside `startDownload()`, so an out-of-range position still starts nothing and the screen waits for back, as the comment there says. The retry path cannot be reached with such a position, because the dialog only opens from the callback of a download that was started. That is why `retryDownload()` can write to `AwsUtils.allWallpaper[position]` without its own check, as the callbacks do.

A test should trigger the failure callback and check that the activity is not finishing and that a dialog is showing. From there, Retry should start a second download for the same entry with its progress at 0, while Close and cancelling the dialog should each finish with `RESULT_CANCELED`, both flags false and the original position. One more case should deliver the failure after `finish()` and expect only the toast. Finally, destroying the activity with the dialog open should leave no dialog showing and set no result. Any existing test that relies on a failure closing the screen by itself would have to press Close first.

@@ -2,8 +2,9 @@
  * Downloads one wallpaper, chosen by its index into the shared AwsUtils.allWallpaper list, and
  * shows a progress and then a success animation before the user can preview and apply it. Download
  * callbacks write the download state both to this activity and to the shared list entry, so other
- * screens reading the list see it. Every exit path sets a result carrying isDownload, isApplied
- * and position and then calls finish(): download failure, the back key, or any result from the
+ * screens reading the list see it. A failed download opens a dialog that offers another attempt on
+ * the same screen. Every exit path sets a result carrying isDownload, isApplied and position and
+ * then calls finish(): declining to retry a failed download, the back key, or any result from the
  * apply screen. Applying is handed to WallpaperApplyActivity through a launcher registered at
  * construction.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.amplifyframework.storage.StorageException
 import com.amplifyframework.storage.result.StorageTransferProgress
@@ -41,6 +43,11 @@
      */
     var position = 1
     var isDownloaded: Boolean = false
+    /**
+     * The dialog shown after a failed download, kept so that onDestroy can dismiss it; null until
+     * a download fails.
+     */
+    private var retryDialog: AlertDialog? = null
     val TAG = this::class.java.simpleName
     var applyWallpaperResultLauncher: ActivityResultLauncher<Intent>
     /**
@@ -80,6 +87,23 @@
         // getInt yields 0 for a missing key in an existing bundle; the fallback to the current
         // value applies only when extras is null.
         position = intent?.extras?.getInt("position")?: position
+        binding.btnPreview.setOnClickListener {
+            val intent = WallpaperApplyActivity.getIntentForWallpaperApplyActivity(
+                applicationContext,
+                position
+            )
+            // The apply screen's result comes back through the launcher registered in init, which
+            // then finishes this activity.
+            applyWallpaperResultLauncher.launch(intent)
+        }
+        startDownload()
+    }
+
+    /**
+     * Runs one download attempt for the wallpaper at position. Called once from onCreate and again
+     * for every retry the user asks for.
+     */
+    private fun startDownload() {
         // An out-of-range index starts no download, so this code never makes the preview button
         // visible and the screen stays until back is pressed.
         if ( position >= 0 && position < AwsUtils.allWallpaper.size) {
@@ -102,19 +126,17 @@
                     override fun onDownloadFailure(exception: StorageException) {
                         isDownloaded = false
                         AwsUtils.allWallpaper[position].isDownloaded = false
+                        if (!isFinishing && !isDestroyed) {
+                            showRetryDialog()
+                            return
+                        }
+                        // The user has already left, so there is no window for a dialog and no
+                        // result left to set.
                         Toast.makeText(
                             applicationContext,
                             "Downloading failed check Internet connection",
                             Toast.LENGTH_SHORT
                         ).show()
-                        val resultIntent = Intent()
-                        resultIntent.putExtra("isDownload", false)
-                        resultIntent.putExtra("isApplied", false)
-                        resultIntent.putExtra("position", position)
-                        // Failure reports RESULT_CANCELED with both flags false and closes at
-                        // once.
-                        setResult(Activity.RESULT_CANCELED, resultIntent)
-                        finish()
                     }
 
                     // Writes only to the shared entry; a fraction of 0.427 stores 42, because
@@ -128,16 +150,48 @@
                     }
                 })
         }
-
-        binding.btnPreview.setOnClickListener {
-            val intent = WallpaperApplyActivity.getIntentForWallpaperApplyActivity(
-                applicationContext,
-                position
-            )
-            // The apply screen's result comes back through the launcher registered in init, which
-            // then finishes this activity.
-            applyWallpaperResultLauncher.launch(intent)
-        }
+    }
+
+    /**
+     * Offers another attempt after a failed download. Declining, or pressing back on the dialog,
+     * closes the screen with the failure result.
+     */
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Downloading failed")
+            .setMessage("Check Internet connection and try again")
+            .setPositiveButton("Retry") { _, _ -> retryDownload() }
+            .setNegativeButton("Close") { _, _ -> closeAfterFailedDownload() }
+            .setOnCancelListener { closeAfterFailedDownload() }
+            .create()
+        // A stray tap beside the dialog must not count as giving up.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun retryDownload() {
+        // The shared entry still holds the percentage the failed attempt reached.
+        AwsUtils.allWallpaper[position].progress = 0
+        startDownload()
+    }
+
+    /** Reports RESULT_CANCELED with both flags false and closes the screen. */
+    private fun closeAfterFailedDownload() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("isDownload", false)
+        resultIntent.putExtra("isApplied", false)
+        resultIntent.putExtra("position", position)
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a rotation is not taken for giving up;
+        // the recreated activity starts a new attempt in onCreate.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
